When the last sections of a basket are empty, the list still ends with a vertical space and a divider line after the last section that is shown. Empty sections are meant to leave no trace, so this stray separator under the final item looks as if more content should follow. A space and a divider should appear only between two sections that are both shown, never after the last one. Baskets whose final section has items should give the same binders in the same order as today, and a basket with only empty sections should still give none.

The loop in toBinders walks the sections by position and skips any section whose items are empty. For each section it does keep, it adds the header and the item binders, and then decides on a separator by asking whether sectionPos is less than sections.size() - 1. That question is about the input list, while the separator is about the displayed list. The two agree only when the section is the last in the input or at least one later section has items. The comment above the check admits as much: if everything after the current section is empty, the space and the divider are added anyway.

Take section A with two items followed by an empty section B. At position 0 the size is 2, so 0 < 1 holds and the result is header A, item, item, space, divider: five binders, the last two separating A from nothing. B is then skipped. What I want is three binders, header A and its two items. With A holding two items, B empty and C holding one item, the present result is seven binders, header A, item, item, space, divider, header C, item, and that one is already right and has to stay exactly so.

The cause is that the decision is taken too early. While A is being handled, the loop does not know whether anything after it will be shown. Once the loop reaches a section that has items, though, it knows for certain that this section is shown, and it knows whether something was shown before it. So I move the separator from behind a section to in front of it, and add it only when the result already holds binders. Every section with items contributes at least its header binder, so a non-empty result means precisely that an earlier section was shown. No extra flag or counter is needed.

There are other ways to get there. The loop could look ahead for a later section with items, but that means a nested scan to answer something the result list answers for free. It could also strip the last two binders after the loop, but then the code adds something wrong and repairs it, and it has to know how many binders a separator consists of. Filtering the empty sections into a second list first would let the position check stand, at the price of another list and another pass. Deciding at the front of a shown section is the smallest rule that is right in every case.

With that rule the position has no further use, so the indexed loop becomes a plain for-each, and the comment that justifies the index has to go with it. I keep its seven-binder example, since it still holds, and add the trailing-empty case beside it. The two binders that form a separator move into a small private method, which keeps the loop body about sections and states the order, space first and divider second, in one place. The description at the top of the file also gains a sentence on empty sections and separators, because that is now a firm rule of the output.

The edges work out as follows. An empty input or one with only empty sections never reaches the add calls, so the result is empty under both versions. Empty sections at the front are skipped while the result is still empty, so the first shown section gets no separator before it, just as now. Several empty sections in a row between two shown ones still give a single separator. The only difference a caller can notice is the missing trailing pair. BasketActivity takes its binders from translate and probably hands them to its adapter as they are, so nothing there should need to change.

A test should pin down the order and types of the binders for A, empty B, C, and for A followed by one and by several empty sections, where the last binder must be an item. It should also cover a leading empty section and an input of only empty ones. Stub translators that return recognisable binders are enough for this.

@@ -1,6 +1,8 @@
 /*
  * Flattens grouped basket sections into the single ordered list of binders that a recycled list
- * displays, using one injected translator for section headers and another for items.
+ * displays, using one injected translator for section headers and another for items. Sections
+ * without items are left out, and a space and a divider stand only between two sections that are
+ * both shown, never before the first or after the last of them.
  */
 package com.renmero.mobile.android.feature.basket.bind;
 
@@ -35,29 +37,34 @@
 
   public final List<ItemBinder> toBinders(List<BasketSection> sections) {
     List<ItemBinder> iBinders = new ArrayList<>();
-    // The loop is index-based because the separator decision depends on the section's position in
-    // the input list. Example: section A with two items, section B empty and section C with one
-    // item give header A, item, item, space, divider, header C, item, seven binders in all.
-    for (int sectionPos = 0; sectionPos < sections.size(); sectionPos++) {
-      BasketSection basketSection = sections.get(sectionPos);
+    // A separator goes in front of every shown section except the first, so that empty sections
+    // never cause one, wherever they are in the input list. Example: section A with two items,
+    // section B empty and section C with one item give header A, item, item, space, divider,
+    // header C, item, seven binders in all. Without section C only header A, item, item remain.
+    for (BasketSection basketSection : sections) {
       List<ICatalogueItem> items = basketSection.getItems();
       if (items.isEmpty()) {
         // we shouldn't show empty sections
         continue;
+      }
+      // a shown section always adds its header, so any binder here means one was shown before
+      if (!iBinders.isEmpty()) {
+        addSeparator(iBinders);
       }
       iBinders.add(sectionHeaderToBinderTranslator.translate(basketSection.getSection()));
 
       for (ICatalogueItem item : items) {
         iBinders.add(itemToBinderTranslator.translate(item));
       }
-
-      // The check uses the position in the input, not whether a later section is shown, so if
-      // every section after this one is empty, a space and a divider still follow it.
-      if (sectionPos < sections.size() - 1) {
-        iBinders.add(new VerticalSpaceBinder(R.dimen.margin_vertical));
-        iBinders.add(new HorizontalDividerBinder());
-      }
     }
     return iBinders;
   }
+
+  /**
+   * Adds what stands between two shown sections: a vertical space, followed by a divider.
+   */
+  private void addSeparator(List<ItemBinder> iBinders) {
+    iBinders.add(new VerticalSpaceBinder(R.dimen.margin_vertical));
+    iBinders.add(new HorizontalDividerBinder());
+  }
 }
